The native ad binding code treats things as possibly missing when they never are. The queue of loaded ads is declared nullable and holds items of any type, so reading the newest one needs a forced non-null check and a cast, and a comment has to explain a failure that should not be possible. The current ad is then null-checked again on nearly every line that displays it. Please make the types say what is really stored and check for a missing ad once. What appears on screen, and what callers can use, must stay the same.

The queue is declared as a private nullable var of type ArrayList<Any>, yet it starts out as a real list, and the places that use it only add to it or read from it. Both things that go into it are a NativeAd: the parameter of loadAdSingleton and the unifiedNativeAd handed over by the loader. The declaration is therefore looser than the facts twice over, once about null and once about the element type.

That looseness is paid for where the ad is bound. The size test is written as mAdItems?.size!! > 0, a safe call followed at once by an assertion that undoes it, and the newest item has to be cast with as NativeAd?. The comment above it spends its first sentence on a null list that throws and gets logged. Nobody wants that state, and a non-null list of NativeAd rules it out, so the assertion, the cast and that sentence all go away together.

The second half of the problem is the ad property. It is a public var, so Kotlin does not smart-cast it after the if (ad != null) test. Inside the branch the code keeps writing ad?.body, ad?.store, ad?.callToAction, ad?.headline and ad?.icon?.drawable, and it ends with ad!! when it passes the ad to the view. A reader has to wonder whether each of those can really be null, though the check a few lines earlier has answered the question.

I copy the property into a local val, boundAd, and test that instead. The compiler then knows it is non-null for the whole branch, and every line reads the same object. I do the same with the icon, because it is checked and then read again for its drawable. Icons and texts can really be absent from an ad, so the icon test stays, and a null body or store still goes to the text view as null, as it does today.

One alternative is to make ad itself private or non-null. I reject that: it is public and writable, so other code may read it or set it, and it has to be nullable before the first ad arrives. Another is to drop the property update and bind straight from the list. That would change the empty-list case, where the code leaves ad as it was and still binds it if it holds something. So I keep the order: take the last item if there is one, store it in ad, then read ad back. lastOrNull with a let expresses exactly that, and the remaining half of the comment about an empty list stays true.

The four asset assignments for store, media, icon and headline each repeat mAdView?. in front. I group them in one apply on mAdView, which checks the view once and makes it plain that they belong together. The headline text moves up beside the other texts, outside that group, so it is still set when mAdView is null. It now lands slightly before the views are assigned, which nobody should notice because all of it still happens before setNativeAd. That call stays after the assignments, as its comment requires.

The sponsored label has the same flavour of awkwardness: a mutable notShow flag is set inside an apply, only to be read just after it, with two more safe calls. A single let on the label can decide directly. The condition needs care. Today a null text gives false and the label is shown, so isNullOrEmpty would be wrong in that corner. Comparing label.text?.isEmpty() with true keeps null on the visible side.

Take an ad with headline "Try it", body "Good app" and no icon, queued through loadAdSingleton and followed by setNativeAdId(true). Under the present lines the size is 1, the cast succeeds, both texts are set and the icon view goes to GONE. Under the new lines lastOrNull returns the same ad, boundAd is non-null, the same texts are set and the null icon again leads to GONE. With an empty list and ad still null, the size is 0 today and the container is hidden; afterwards lastOrNull gives null, ad is untouched, and the same else branch hides it.

Callers do not have to change. The bottom sheet code creates the object, finds its views, queues an ad and calls setNativeAdId(true), and the singleton does much the same; none of them touches the private list. The parameter type of loadAdSingleton is already NativeAd, so the narrower element type rejects nothing that compiles today. The declaration's comment mentions the cast, so it has to lose those words.

A test should pin the behaviour that must not move. Two queued ads should bind the second; an empty queue with ad set by hand should bind that ad; an empty queue with no ad should hide the container. For the label, an empty text should hide it and "Ad" should leave it visible. An ad without an icon should hide the icon view, and one with an icon should show its drawable.

@@ -27,9 +27,9 @@
 
     /**
      * Holds every ad received by this instance or passed to loadAdSingleton and is never cleared
-     * here; setNativeAdId reads only its last item, cast to NativeAd.
-     */
-    private var mAdItems: ArrayList<Any>? = ArrayList()
+     * here; setNativeAdId reads only its last item.
+     */
+    private val mAdItems = ArrayList<NativeAd>()
     private var mAdView: com.google.android.gms.ads.nativead.NativeAdView? = null
     private var nativeAdTitle: TextView? = null
     private var mNativeAdMedia: com.google.android.gms.ads.nativead.MediaView? = null
@@ -80,9 +80,7 @@
      * Queues an ad obtained elsewhere so the next setNativeAdId(true) binds it.
      */
     fun loadAdSingleton(unifiedNativeAd: NativeAd){
-        mAdItems?.let {
-            it.add(unifiedNativeAd)
-        }
+        mAdItems.add(unifiedNativeAd)
     }
 
     /**
@@ -114,7 +112,7 @@
                builder.withNativeAdOptions(adOptions)
                // Every loaded ad is appended, and binding uses the newest item in the list.
                val adLoader = builder.forNativeAd { unifiedNativeAd ->
-                   mAdItems?.add(unifiedNativeAd)
+                   mAdItems.add(unifiedNativeAd)
                    adIsLoad = true
 
                    if (loadExitAd){
@@ -164,44 +162,43 @@
             mAdView?.callToActionView = nativeAdCallToAction
 
             if (addLoaded) {
-                // A null mAdItems makes !! throw, which the catch below logs; an empty list leaves
-                // ad as it was.
-                if (mAdItems?.size!! > 0) {
-                    ad = mAdItems?.last() as NativeAd?
-                }
-                if (ad != null) {
+                // An empty list leaves ad as it was.
+                mAdItems.lastOrNull()?.let { ad = it }
+                val boundAd = ad
+                if (boundAd != null) {
                     nativeAds?.visibility = View.VISIBLE
-                    mNativeAdBody?.text = ad?.body
-                    nativeAdSocialContext?.text = ad?.store
-                    nativeAdCallToAction?.text = ad?.callToAction
-
-                    mAdView?.storeView = nativeAdSocialContext
-                    mAdView?.mediaView = mNativeAdMedia
-                    mAdView?.iconView = nativeAdIcon
-                    nativeAdTitle?.text = ad?.headline
-                    mAdView?.headlineView = nativeAdTitle
-
-                    if (ad?.icon != null ) {
-                        (mAdView?.iconView as? ImageView)?.setImageDrawable(ad?.icon?.drawable)
+                    mNativeAdBody?.text = boundAd.body
+                    nativeAdSocialContext?.text = boundAd.store
+                    nativeAdCallToAction?.text = boundAd.callToAction
+                    nativeAdTitle?.text = boundAd.headline
+
+                    mAdView?.apply {
+                        storeView = nativeAdSocialContext
+                        mediaView = mNativeAdMedia
+                        iconView = nativeAdIcon
+                        headlineView = nativeAdTitle
+                    }
+
+                    val adIcon = boundAd.icon
+                    if (adIcon != null) {
+                        (mAdView?.iconView as? ImageView)?.setImageDrawable(adIcon.drawable)
                         mAdView?.iconView?.visibility = View.VISIBLE
                     }else{
                         mAdView?.iconView?.visibility = View.GONE
                     }
                     // Called after all asset views are assigned, so the NativeAdView registers
                     // them with this ad.
-                    mAdView?.setNativeAd(ad!!)
+                    mAdView?.setNativeAd(boundAd)
 
 
                     // The sponsored label is hidden only when its current text is empty; this code
                     // never writes to that label, so the text it already holds decides.
-                    var notShow = false
-                    mNativeAdSponsoredLabel?.apply {
-                        notShow = text != null && text.isEmpty()
-                    }
-                    if (notShow){
-                        mNativeAdSponsoredLabel?.beGone()
-                    }else{
-                        mNativeAdSponsoredLabel?.beVisible()
+                    mNativeAdSponsoredLabel?.let { label ->
+                        if (label.text?.isEmpty() == true) {
+                            label.beGone()
+                        } else {
+                            label.beVisible()
+                        }
                     }
                 } else {
                     nativeAds?.visibility = View.GONE
